Every setting value lives in this holder as a bare string, and the holder offers no way to read or write it as what it stands for. Each screen that uses a setting compares against "0" or "1" itself, parses numbers itself, or passes raw text box contents straight in. Such code crashes when no value has been set yet, and it reads stray spaces or odd text differently from place to place. The holder should offer typed reads of the value as an on/off flag, a whole number and a decimal. Each read should take the caller's fallback for a missing or unreadable value. It should also offer matching typed writes, while the stored text stays exactly as it is today.

The class is a plain holder. GeneralSettingValue is a String, set through setGeneralSettingValue and read through getGeneralSettingValue, with nothing in between. The constructor fills LocalID with a random UUID and status_progress with 1, and the comment over it says plainly that GeneralSettingValue stays null. So a freshly built RTSetting has no value at all until someone sets one.

That matters because the program uses this value as three kinds of data while storing it as text. The billing action calls getGeneralSettingValue().equalsIgnoreCase("0") to decide a switch. The general settings screen writes "1" through a utility to turn the queue on. The tax and rounding screen passes the text of a field straight into setGeneralSettingValue for the service charge. Each caller knows its own encoding: "0" and "1" for flags, and decimal text for amounts. None of that knowledge sits with the setting itself. A null value throws at the first equalsIgnoreCase, and a value of " 0" with a stray space reads as "on" under that comparison, because it is not equal to "0".

What I want is a set of typed views on the one string field. The field and its getter and setter do not change, because the Realm mapping in the utility class copies GeneralSettingValue as text in both directions. Whatever reaches the server or the database must stay exactly the same string. The typed methods sit beside the existing pair and work through it.

I considered overloading setGeneralSettingValue with boolean and int parameters. Java would resolve every existing String call without trouble, since a primitive parameter cannot take a null literal. But a serializer or bean tool that walks setters could find several setters for one property, and the names would not say which encoding is used. Distinct names avoid both problems: getGeneralSettingValueAsBoolean, getGeneralSettingValueAsInt and getGeneralSettingValueAsDecimal, with the matching setters. I also considered keying the readers off DataType, so the setting would pick its own parser. Nothing in this class says which DataType strings exist, so a switch over guessed names would be fiction. The caller already knows what it expects, so it chooses the reader.

Each reader takes a default from the caller rather than returning null or throwing. The billing check works best as "flag, or off if unset", and the service charge works best as "amount, or zero if the box held rubbish". A Boolean or Integer wrapper return would only push the null check back onto every caller. One private helper, trimmedValue, handles the shared first step. It returns null for a null, empty or all-space value and otherwise returns the trimmed text. It goes at the end of the class so the public accessors stay together.

The flag reader returns true for "1" and false for "0". I write those two strings once as public constants, VALUE_ON and VALUE_OFF, at the top of the class. Callers that build the raw string today can then refer to them instead of retyping literals, though nothing forces them to. The reader also accepts "true" and "false" in any case, since a JSON-sourced value could plausibly arrive that way. Any other text returns the caller's default, and it is not treated as on. That is deliberate: a value like "2" or "yes" is not something this class can honestly interpret. The flag writer only ever stores VALUE_ON or VALUE_OFF, so values written through it match what the billing action already compares against.

The integer reader uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. That covers text that is not a number and numbers too large for int. Text like "1.0" also returns the default, because parseInt does not accept a decimal point. That is correct for a whole-number view, and callers that may see decimals should use the decimal reader. The integer writer stores String.valueOf, so 15 becomes "15".

The decimal reader uses BigDecimal rather than double. Amounts such as service charge and rounding should not pick up binary noise, and BigDecimal keeps the scale the user typed. It needs an import of java.math.BigDecimal, which is standard library. The reader also returns the default on NumberFormatException. The writer stores toPlainString, so a value never turns into exponent notation like "1E+1" when it goes back to the server. A null argument to the decimal writer stores null. That mirrors passing null to setGeneralSettingValue and keeps "no value" expressible.

Some examples, with a setting whose value is "0". Under the present code, the billing check gives true for equalsIgnoreCase("0"). Under the new code, getGeneralSettingValueAsBoolean(true) gives false, which is the same decision seen from the flag side. With a value of " 0 ", the present comparison gives false and the switch reads as on. The new reader trims first and gives false, meaning off. With no value at all, the present comparison throws a NullPointerException, while getGeneralSettingValueAsBoolean(false) simply gives false.

For numbers, take a service charge field holding " 10.5 ". setGeneralSettingValue stores " 10.5 " as today, and getGeneralSettingValueAsDecimal(BigDecimal.ZERO) gives 10.5. If the field held "10,5", the reader gives BigDecimal.ZERO instead of throwing later at some parse site. For "abc", getGeneralSettingValueAsInt(0) gives 0, and for "42" it gives 42. Writing setGeneralSettingValueAsDecimal(new BigDecimal("10.50")) stores "10.50", with the scale kept.

I update the comments this touches. The header gains a sentence saying the value is kept as text and can be read and written as a flag, a whole number or a decimal, without any change to what is stored. It still says, truthfully, that nothing parses JsonOption into Options. The constructor comment gains a note that, while GeneralSettingValue is null, the typed readers return the defaults they are given. The field declaration gets a short comment on the "1"/"0" flag encoding. Nothing else changes: the constructor's behaviour, the Options list, status_progress and every existing getter and setter stay as they are. All the lines in the utility class and the activities compile and behave as before.

A test should pin down that the flag reader gives true for "1", " TRUE " and "true", false for "0" and "False", and the default for null, "", "   " and "2". It should check that the flag writer stores exactly "1" and "0". It should check that the integer reader returns the default for "1.0" and for "99999999999". It should check that the decimal reader keeps "10.50" at scale two and that the decimal writer never produces exponent notation, for example storing "0.0000001" and not "1E-7". Finally, a new RTSetting should return the supplied default from every typed reader.

@@ -2,19 +2,26 @@
  * Mutable holder for one general setting: a local id, a setting id, a type name, a value, a
  * category, a data type and a raw JSON option string. It also carries a progress status and a list
  * of RTSettingOption entries. Nothing here parses JsonOption into Options or keeps the two in
- * step, and each is set on its own.
+ * step, and each is set on its own. GeneralSettingValue is kept as text; the typed readers and
+ * writers view it as an on/off flag, a whole number or a decimal without changing what is stored.
  */
 package com.torlazo.fnblite.rest.params.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
 public class RTSetting {
+    /** Text stored in GeneralSettingValue for a switched-on flag. */
+    public static final String VALUE_ON = "1";
+    /** Text stored in GeneralSettingValue for a switched-off flag. */
+    public static final String VALUE_OFF = "0";
+
     private String LocalID; //local repeat data
 
     private String GeneralSettingID;
     private String GeneralSettingTypeName;
-    private String GeneralSettingValue;
+    private String GeneralSettingValue; //flags are stored as VALUE_ON / VALUE_OFF
     private String Category;
     private String DataType;
     private String JsonOption;
@@ -28,7 +35,8 @@
 
     /**
      * Sets a fresh random UUID string as LocalID and status_progress to 1 as the starting value.
-     * GeneralSettingValue and the other fields stay null.
+     * GeneralSettingValue and the other fields stay null, so the typed readers return the defaults
+     * they are given until a value is set.
      */
     public RTSetting() {
         LocalID  = UUID.randomUUID().toString();
@@ -65,6 +73,71 @@
 
     public void setGeneralSettingValue(String generalSettingValue) {
         GeneralSettingValue = generalSettingValue;
+    }
+
+    /**
+     * Reads GeneralSettingValue as an on/off flag. "1" and "true" count as on, "0" and "false" as
+     * off, ignoring case and surrounding spaces. Any other text, or no value, gives defaultValue.
+     */
+    public boolean getGeneralSettingValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals(VALUE_ON) || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals(VALUE_OFF) || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setGeneralSettingValueAsBoolean(boolean value) {
+        GeneralSettingValue = value ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Reads GeneralSettingValue as a whole number, ignoring surrounding spaces. No value, or text
+     * that is not a whole number in int range, gives defaultValue.
+     */
+    public int getGeneralSettingValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setGeneralSettingValueAsInt(int value) {
+        GeneralSettingValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads GeneralSettingValue as a decimal amount, keeping the scale as stored and ignoring
+     * surrounding spaces. No value, or text that is not a number, gives defaultValue.
+     */
+    public BigDecimal getGeneralSettingValueAsDecimal(BigDecimal defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null stores no value.
+     */
+    public void setGeneralSettingValueAsDecimal(BigDecimal value) {
+        GeneralSettingValue = value == null ? null : value.toPlainString();
     }
 
     public String getCategory() {
@@ -106,4 +179,12 @@
     public void setOptions(List<RTSettingOption> options) {
         Options = options;
     }
+
+    private String trimmedValue() {
+        if (GeneralSettingValue == null) {
+            return null;
+        }
+        String value = GeneralSettingValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
